When a background request fails with an ApiException or IOException, the runner retries it immediately, up to six attempts in a row with no pause. If the network drops for a moment or the server is briefly overloaded, every attempt lands in the same bad window and the request is given up within a fraction of a second. The retries should be spaced out with a pause that grows between attempts. Requests must still run one at a time in submission order, and an interrupted wait should end the request cleanly rather than hang or be lost.

The runner hands each submitted request to a single-thread executor. Inside the Runnable, runRequestRetryingFailure calls doRequest, catches AuthFailureException, ApiException and IOException into a local ex, resets the RequestManager in a finally block, increments mNumTries, and if ex is not null either calls itself again (while mNumTries <= MAX_RETRIES) or hands ex to onException. Nothing separates one attempt from the next. The retry is a recursive call made straight after the reset.

That gives the retry count almost no value against the failures it is meant to cover. A dropped connection or a server returning errors under load usually lasts longer than the time it takes to run doRequest six times back to back. With MAX_RETRIES at 5 the trace is: first failure, mNumTries becomes 1, 1 <= 5, retry at once; the sixth failure makes it 6, and onException runs. All six attempts can fail inside the same outage. The auth-failure branch has the same problem. It invalidates both tokens and retries instantly, but the server is hit again before anything has had a chance to change.

I want a pause before every retry, starting small and doubling, with a ceiling so a bigger MAX_RETRIES later cannot produce waits of minutes. I am choosing 500 ms as the first pause and 4 s as the ceiling. With the current MAX_RETRIES the waits are 500, 1000, 2000, 4000 and 4000 ms, so a request that fails every time now takes about 11.5 s of waiting, plus its six attempts, before onException is called. Before, it took only the six attempts. Both numbers go into private static constants on the outer class, next to the other per-runner state, so they are easy to find and tune. They stay out of the Runnable, which only holds per-submission state.

The code offers a more obvious alternative: a ScheduledExecutorService that schedules the retry later instead of blocking the worker. I am not taking it. The whole point of this class is that requests run one at a time in the order they were submitted, against a RequestManager that is reset after each attempt and is not meant to be shared by two requests at once. A scheduled retry would let a request submitted later run before the one being retried, and with more than one thread it could touch the same RequestManager concurrently. Sleeping on the single worker thread keeps the ordering exactly as it is. The cost is that queued requests wait through the pauses too. That is acceptable for a background-priority thread, and I will state it plainly in the header comment so nobody is surprised.

While I am in the retry path I am also replacing the recursion with a loop. The recursion is shallow at six levels, but once a sleep sits inside it, the stack would carry several frames that are all parked in the same wait. The loop makes the control flow easier to read: attempt, count, stop on success, stop when over the limit, otherwise wait and double. To keep the loop small, the try/catch/finally moves into its own method that makes one attempt and returns the caught exception, or null on success. The catch bodies, their log messages, the token invalidation and the finally-block reset all stay exactly as they are. Only the surrounding structure changes: ex=null becomes ex = null, and the counting and retry decision move out to the loop.

The wait itself needs a helper, because Thread.sleep throws InterruptedException. That helper cannot be a static method inside the anonymous Runnable, so it becomes a private static method on AsynchRequestRunner that returns whether the full wait completed. On interruption it restores the interrupt flag before returning false, rather than swallowing it. The executor owns the thread, and the flag is the only signal it has.

What should happen when a wait is interrupted? Retrying anyway would ignore the signal. Returning silently would leave the caller waiting forever for either a result or an onException. So the loop logs that it was interrupted, with the attempt count, and passes the last failure to onException straight away. From the request's point of view this is the same outcome as running out of attempts: it gets the exception it would otherwise have seen at the end. The interface comment on onException will say so.

Runtime exceptions keep their current behaviour. They are not caught by the attempt method, so they still skip both the retry and onException and escape to the executor. The method comment already says this, and I keep that sentence. The new comment above the loop also keeps the trace of the counter, now with the waits written in, so the arithmetic can be checked against the constants.

Edge cases. A request that succeeds on the first try does not wait at all: attemptRequest returns null, mNumTries becomes 1, and the loop returns before reaching the sleep. A request that fails once and then succeeds waits 500 ms exactly once. A request that fails on the last allowed attempt does not sleep after it, because the limit check comes before the wait. That avoids a useless 4 s pause in front of onException. mNumTries is still a field of the per-submission Runnable, so two queued requests never share a counter.

For the callers, AsynchTask implements doRequest without a throws clause, so its tasks never produce a checked failure and never reach the new waits. Its behaviour does not change. Requests that talk to the server, such as those the main runner is built for and those in StoreClientTest, will take longer to report a persistent failure, and later requests queue behind them during that time. I am adding a note to the doRequest documentation that one submission may call it up to six times, with a pause before each repeat, since implementers should not assume a single call.

The file header describes the old "repeated at once" behaviour, and the class Javadoc only says failed requests are retried. Both become false or incomplete, so I am rewriting them to mention the growing pause, its starting value and ceiling, the interrupted case and the effect on queued requests.

A test should check several things. A request whose doRequest always throws IOException should see onException exactly once, after six doRequest calls, with at least 11.5 s between the first call and onException. A request that throws once and then succeeds should see two calls, no onException, and a gap of at least 500 ms. Two requests submitted back to back, with the first failing twice, should still see the second request's doRequest start only after the first request has finished. Interrupting the worker thread during a wait should produce one onException with the last exception, and no further doRequest calls.

@@ -1,8 +1,10 @@
 /*
  * Runs submitted requests one at a time on a single background-priority thread, in the order they
  * were submitted, all against the one RequestManager given to the constructor. An attempt that
- * throws ApiException or IOException is repeated at once, and after the last allowed attempt
- * fails, that exception goes to the request's onException. An AuthFailureException first
+ * throws ApiException or IOException is repeated after a pause that starts at 500 ms and doubles
+ * up to 4 s, and after the last allowed attempt fails, or a pause is interrupted, that exception
+ * goes to the request's onException. Requests queued behind it wait through these pauses, which
+ * keeps the submission order. An AuthFailureException first
  * invalidates both the ANDROID and ANDROID_SECURE auth tokens. The RequestManager, when present,
  * is reset after every attempt.
  */
@@ -21,7 +23,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Runs requests one after another on a single background thread, retrying failed ones.
+ * Runs requests one after another on a single background thread, retrying failed ones after
+ * a growing pause.
  */
 public class AsynchRequestRunner {
 
@@ -30,6 +33,11 @@
    * May be null, as for ServiceLocator's task runner; it is passed to doRequest as is.
    */
   private final RequestManager mRequestManager;
+
+  /** Pause before the first retry of a failed attempt; each later pause is twice the last. */
+  private static final long INITIAL_RETRY_DELAY_MS = 500;
+  /** Longest pause between two attempts of the same request. */
+  private static final long MAX_RETRY_DELAY_MS = 4000;
 
   public AsynchRequestRunner(RequestManager requestManager) {
     executor = Executors.newSingleThreadExecutor(new VendingThreadFactory());
@@ -42,15 +50,40 @@
       private int mNumTries = 0;
       private static final int MAX_RETRIES = 5;
 
-      // Retries by recursion with no pause. Trace: the first failure sets mNumTries to 1, and
-      // since 1 <= 5 it retries; after the sixth failure it is 6, so onException runs, making six
-      // attempts at most. Runtime exceptions are not caught here, so they skip both the retry and
-      // onException.
+      // Retries in a loop, pausing before each retry. Trace: the first failure sets mNumTries to
+      // 1, and since 1 <= 5 it waits 500 ms and retries; the waits double to 1, 2 and 4 s and then
+      // stay at 4 s, and after the sixth failure mNumTries is 6, so onException runs with no
+      // further wait, making six attempts at most. If a wait is interrupted, onException gets the
+      // last failure at once. Runtime exceptions are not caught here, so they skip both the retry
+      // and onException.
       private void runRequestRetryingFailure() {
-          Exception ex;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        while (true) {
+          Exception ex = attemptRequest();
+          mNumTries++;
+          if (ex == null) {
+            return;
+          }
+          if (mNumTries > MAX_RETRIES) {
+            request.onException(ex);
+            return;
+          }
+          if (!waitBeforeRetry(delayMs)) {
+            Log.e("Interrupted while waiting to retry async request after " + mNumTries
+                + " attempts.");
+            request.onException(ex);
+            return;
+          }
+          delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+      }
+
+      // Makes one attempt and returns its failure, or null if doRequest completed normally.
+      private Exception attemptRequest() {
+        Exception ex;
         try {
           request.doRequest(mRequestManager);
-          ex=null;
+          ex = null;
         } catch (AuthFailureException e) {
           Log.e("Got auth failure from server -> invalidating auth tokens.");
           VendingApplication vendingApplication = VendingApplication.getVendingApplication();
@@ -69,20 +102,27 @@
             mRequestManager.reset();
           }
         }
-        mNumTries++;
-        if (ex != null) {
-          if (mNumTries <= MAX_RETRIES) {
-            runRequestRetryingFailure();
-          } else {
-            request.onException(ex);
-          }
-        }
+        return ex;
       }
 
       public void run() {
         runRequestRetryingFailure();
       }
     });
+  }
+
+  /**
+   * Sleeps on the calling thread before a retry. Returns false if the sleep was interrupted, in
+   * which case the interrupt flag is set again for the executor to see.
+   */
+  private static boolean waitBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private static class VendingThreadFactory implements ThreadFactory {
@@ -108,7 +148,8 @@
 
   public static interface ManagedAsynchRequest {
     /**
-    * This is what will be executed on the background thread.
+    * This is what will be executed on the background thread. It may be called up to six times
+    * for one submission, with a pause before each repeat.
     *
     * @param requestManager the runner's {@link RequestManager}, may be null
 	* @throws ApiException (including {@link AuthFailureException})
@@ -116,7 +157,8 @@
     public void doRequest(RequestManager requestManager) throws ApiException, IOException;
 
     /**
-    * Called with the last exception once all retries of the request have failed.
+    * Called with the last exception once all retries of the request have failed, or once the
+    * pause before a retry has been interrupted.
     *
     * @param t
     */
